When liquify fails while copying the native result into its output bitmap, process may never return. The wait on the native callback is not ended, so the calling thread can stay blocked with no error to act on. The native bitmap and the pooled canvas are not given back in that case either. Separately, when the input has an odd side, the trimmed copy is never recycled, even on success. A failed copy should reach the caller of process as an exception, and intermediate bitmaps and the canvas should be released on every outcome. Successful and null results should stay as they are.

process waits for the native warp with suspendCoroutine inside runBlocking, so the calling thread is held until something resumes cont. Today the only two resume calls sit at the end of the callback's two branches: one after the vertical flip is finished, the other for a null native result. Everything between a non-null flipBtm arriving and the first of those calls can throw. Bitmap.createBitmap is the obvious candidate, because it allocates a full-size ARGB_8888 bitmap at a moment when the source and the native result are both already in memory.

If that allocation throws, cont is never resumed. What happens next depends on which thread the callback runs on. If LiquifyNative calls back synchronously, the exception probably travels up through liquifyBitmap and the caller sees it. If it calls back on another thread, the exception lands in that thread and runBlocking keeps waiting for a resume that cannot come. I have to assume the second case is possible, since waiting on a continuation only makes sense for a result that may arrive later.

The same failure also leaks resources. flipBtm.recycle() comes after the draw, so a throw skips it. CanvasPool.releaseCanvas(canvas) comes after drawBitmap as well, so a throw in setBitmap or drawBitmap means the canvas is not returned to the pool. The third leak needs no failure at all: the header says process trims the bitmap to even dimensions, and rescaledResetBmp is then a separate copy that nothing recycles after the warp.

For the hang, I want the callback to resume cont exactly once, whatever the flip does. Wrapping the flip in runCatching and passing its Result to cont.resumeWith does that: a success carries newBitmap, a null native result carries null, and a Throwable, including OutOfMemoryError, is rethrown at the suspension point and leaves process as an ordinary exception. Adding a catch that resumes with null would be shorter, but null already stands for a null point array or a null native result, so an allocation failure would look like one of those.

I considered having the callback pass flipBtm straight to cont and doing the flip after the wait. That also ends the hang, but it moves the drawing from the callback's thread to the waiting one, which this problem does not require. I also leave runBlocking alone. Holding the calling thread is questionable in a suspend function, but dropping it changes when other work on the caller's dispatcher can run, and that deserves its own decision.

The trimmed copy needs a different place from the other two. It has to be released when the flip fails, when the native result is null, and when liquifyBitmap itself throws before any callback, so a finally around the whole native step is the right scope. Moving that step into a private suspend function, warpAndFlip, keeps the finally in process short. The release has to be guarded by identity: when no trimming happened, rescaledResetBmp is the caller's own bitmap, and recycling it would break the caller. Comparing with !== against bitmap separates the two cases.

Take a 1081x721 input with stride 10 and originWidth 1000. It is trimmed to 1080x720, and newStride is 10.8. On success the present code returns the flipped bitmap and leaves the 1080x720 copy to the garbage collector; the new code returns the same flipped bitmap and recycles the copy first. If createBitmap throws OutOfMemoryError in a callback on another thread, the present code waits forever, whereas the new code recycles flipBtm, resumes with the failure, recycles the copy and throws that error from process. With a 1080x720 input, no copy exists and the input is not touched by the finally.

Two details need care. If the native side ever hands back its source object as the result, the trimmed copy is recycled twice, which is harmless because a second recycle does nothing. Recycling the copy once the wait ends also assumes that native code has finished reading its source when it calls back. That is very likely, as the result is complete by then, but it should be checked in LiquifyNative.

PhotoLiquifyController builds the operation with originWidth and points only, so its construction is unaffected; what it may newly see is an exception where the thread used to hang. Tests should pin down that a throwing flip surfaces from process and still recycles the native bitmap and returns the canvas. They should also check that an odd-sized input leaves no live trimmed copy after a success or a null result, and that an even-sized input is still usable afterwards.

@@ -2,7 +2,9 @@
  * Applies a liquify warp through native code, using a point array and a stride measured against
  * originWidth. process trims the bitmap to even dimensions and rescales the stride to the trimmed
  * width. It then waits on the native callback and flips the callback's output vertically into a
- * fresh ARGB_8888 bitmap. A null point array or a null native result gives null.
+ * fresh ARGB_8888 bitmap. A null point array or a null native result gives null. A failure while
+ * flipping is thrown to the caller of process, and the trimmed copy, the native bitmap and the
+ * pooled canvas are released on every outcome.
  */
 package com.ralsato.photoedit.operation
 
@@ -19,7 +21,6 @@
 
 import kotlinx.coroutines.runBlocking
 
-import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 @StabilityInferred(parameters = 0)
@@ -50,11 +51,27 @@
         val newStride =  stride * (rescaledResetBmp.width.toFloat() / originWidth.toFloat())
         LogUtils.e("dev", "newStride ${newStride} width ${rescaledResetBmp.width} opera.originWidth ${originWidth}")
 
-        // runBlocking holds the calling thread until the native callback resumes this continuation
-        // with its bitmap or null.
-        return@runBlocking suspendCoroutine<Bitmap?> { cont ->
-            LiquifyNative.liquifyBitmap(rescaledResetBmp, rescaledResetBmp.width, rescaledResetBmp.height, newStride, pts) { flipBtm ->
-                if (flipBtm != null) {
+        // runBlocking holds the calling thread until the native callback has delivered a bitmap,
+        // null or a failure.
+        return@runBlocking try {
+            warpAndFlip(rescaledResetBmp, newStride, pts)
+        } finally {
+            // Only a trimmed copy belongs to this call; an untrimmed bitmap is the caller's.
+            if (rescaledResetBmp !== bitmap) {
+                rescaledResetBmp.recycle()
+            }
+        }
+    }
+
+    // Runs the native warp on source and returns its result flipped vertically, or null if the
+    // native side gives none.
+    private suspend fun warpAndFlip(source: Bitmap, newStride: Float, pts: FloatArray): Bitmap? {
+        return suspendCoroutine<Bitmap?> { cont ->
+            LiquifyNative.liquifyBitmap(source, source.width, source.height, newStride, pts) { flipBtm ->
+                // A failure in here is handed to the continuation, because an exception that
+                // escaped the callback would leave the waiting thread blocked.
+                val flipped = runCatching {
+                    if (flipBtm == null) return@runCatching null
                     // Flip the native result vertically
                     val newBitmap =
                         Bitmap.createBitmap(
@@ -63,21 +80,23 @@
                             Bitmap.Config.ARGB_8888
                         )
                     val canvas: Canvas = CanvasPool.obtainCanvas()
-                    canvas.setBitmap(newBitmap)
-                    val matrix = Matrix()
-                    // A y scale of -1 about the center mirrors top to bottom, so the copy keeps
-                    // the same bounds.
-                    matrix.postScale(1.0f, -1.0f, flipBtm.width / 2.0f, flipBtm.height / 2.0f)
-                    canvas.drawBitmap(flipBtm, matrix, null)
-                    CanvasPool.releaseCanvas(canvas)
-                    // The native bitmap is recycled once copied, and the caller receives only
-                    // newBitmap.
-                    flipBtm.recycle()
+                    try {
+                        canvas.setBitmap(newBitmap)
+                        val matrix = Matrix()
+                        // A y scale of -1 about the center mirrors top to bottom, so the copy
+                        // keeps the same bounds.
+                        matrix.postScale(1.0f, -1.0f, flipBtm.width / 2.0f, flipBtm.height / 2.0f)
+                        canvas.drawBitmap(flipBtm, matrix, null)
+                    } finally {
+                        CanvasPool.releaseCanvas(canvas)
+                    }
+                    newBitmap
+                }
+                // The native bitmap is recycled whether or not the copy worked, and the caller
+                // receives only newBitmap.
+                flipBtm?.recycle()
 
-                    cont.resume(newBitmap)
-                } else {
-                    cont.resume(flipBtm)
-                }
+                cont.resumeWith(flipped)
             }
         }
     }
